The index data size, sample seed and sample size settings are numbers, but the config only hands them out as strings, and each reader has to parse them alone. A mistyped value then fails without saying which setting is wrong. Callers should be able to get these three as numbers from a given config, with the usual default when a setting is absent. Spaces around a number should be tolerated. Text that is not a whole number, or a size that is not a positive int, should be rejected with the property key named. Plain string lookups and the default config must stay as they are.

The comment in getDefaultConfig states the situation plainly: the values are strings such as "10000", and parsing them is left to readers. Three settings have defaults there, the index data size and the two sample keys, and all three are numeric by nature. So each component that wants one has to call getProperty, decide what a missing key means, convert the text and cope with bad input. The class owns the keys and the defaults, yet it offers no help with the one step that every reader has to take.

The weak point shows up when somebody edits a config by hand. Take a sample size of "5,000". A lookup under the present code returns exactly that text, and a reader that passes it to Integer.parseInt gets a NumberFormatException that quotes the text but not the key. With the new getSampleSize, the same config gives an IllegalArgumentException reading "Property smarts.ca.samples.size is not a whole number: 5,000". Whoever reads that knows which entry to correct. The original exception is kept as the cause, so nothing is lost.

A second example is less obvious. A properties file keeps trailing blanks in a value, so an entry of 500 followed by a space is looked up as "500 ". Integer.parseInt refuses that today. The new methods trim before they parse, so the result is the int 500. I think that is right for a number, because no surrounding blank can carry meaning in it.

I considered changing what getDefaultConfig puts in, for example storing Integer objects, but Properties is built around strings and getProperty returns null for a value that is not one. That would break every existing lookup. AbstractCaRestServiceContextListener also passes the result of getDefaultConfig to ConfigUtil.mergeProps together with its own config, so the set of defaults and their string form have to stay put. Separate methods that take a Properties argument fit better: they work on the merged config as well as on the bare defaults, and no present caller has to change.

For a missing key I fall back to the same default constants that the class already holds. A caller with a config that was never merged with the defaults then gets the same number as one whose config was, and the number is written down only once. A bad value is different, and I do not want the default to step in there. Somebody who mistypes the sample seed wants a particular run reproduced, and quietly sampling with 1234 instead would give a plausible but wrong result. Failing loudly is the safer answer.

The two sizes and the seed need different rules. A seed may be any whole number, including zero and negatives, and java.util.Random takes a long, so getSampleSeed returns a long and applies no range. A size of zero or below makes no sense as an amount of data, so both size methods require at least 1. They parse as a long first and then check against Integer.MAX_VALUE, which means that 3000000000 is reported as out of range and not silently wrapped by the cast. Whether some component gives zero a special meaning today still has to be checked before it moves to these methods; until it does, its own lookup keeps working as before.

The install dir, server URL and MQ thread pool size stay out of this. The comment says they are deliberately unset and that lookups return null, so the thread pool size has no default to fall back on, and inventing one would be a decision of its own. The comment about parsing does become false, so it has to point to the new methods, and the descriptions of the three keys should say which values are accepted and where to read them.

Tests should pin down that an empty Properties and the result of getDefaultConfig give equal numbers from each method, that "500 " reads as 500, and that a negative seed is accepted. They should also check that "0", "-1", "3000000000" and "5,000" are refused as sizes, with the key in each message. One more assertion that getProperty on the default config still returns strings would guard the part that existing callers rely on.

@@ -26,6 +26,7 @@
     
     /** 
      * Property key for the data provider index data size. 
+     * The value is a positive int, see {@link #getIndexDataSize(Properties)}. 
      */
     public static final String KEY_DP_INDEX_DATA_SIZE = "smarts.ca.dataProvider.indexDataSize";
 
@@ -41,6 +42,7 @@
     /** 
      * Property to control random sampling. 
      * Set this to a fixed number to reproduce runs. 
+     * Any long is accepted, see {@link #getSampleSeed(Properties)}. 
      */
     public static final String KEY_SAMPLE_SEED = "smarts.ca.samples.seed";
 
@@ -51,7 +53,10 @@
      */
     private static final String DEFAULT_SAMPLE_SEED = "1234";
 
-    /** Property to control the sample size. */
+    /** 
+     * Property to control the sample size. 
+     * The value is a positive int, see {@link #getSampleSize(Properties)}. 
+     */
     public static final String KEY_SAMPLE_SIZE = "smarts.ca.samples.size";
 
     // internal default value
@@ -85,7 +90,41 @@
 
         // Only the index data size and the two sample keys get defaults. The install dir, server
         // URL and MQ thread pool size stay unset, so lookups for them return null. Values are
-        // strings such as "10000", and parsing them is left to readers.
+        // strings such as "10000"; the typed get methods below return them as numbers.
         return props;
     }
+
+    /** Returns the data provider index data size from the config, or its default if unset. */
+    public static int getIndexDataSize(Properties props) {
+        return readSize(props, KEY_DP_INDEX_DATA_SIZE, DEFAULT_DP_INDEX_DATA_SIZE_DEFAULT);
+    }
+
+    /** Returns the random sampling seed from the config, or its default if unset. */
+    public static long getSampleSeed(Properties props) {
+        return readNumber(props, KEY_SAMPLE_SEED, DEFAULT_SAMPLE_SEED);
+    }
+
+    /** Returns the sample size from the config, or its default if unset. */
+    public static int getSampleSize(Properties props) {
+        return readSize(props, KEY_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE);
+    }
+
+    private static int readSize(Properties props, String key, String defaultValue) {
+        long size = readNumber(props, key, defaultValue);
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property " + key + " must be between 1 and "
+                    + Integer.MAX_VALUE + " but is " + size);
+        }
+        return (int) size;
+    }
+
+    private static long readNumber(Properties props, String key, String defaultValue) {
+        // Properties files keep trailing blanks, which parseLong would reject.
+        String value = props.getProperty(key, defaultValue).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a whole number: " + value, e);
+        }
+    }
 }
